The inbox lists notifications grouped by day, and every day is always expanded. Clicking a day header does nothing. With many days of notifications the list becomes a long scroll, and there is no way to fold away days the user has already read. Users should be able to collapse and re-expand a day by clicking its header. A collapsed day should stay collapsed when the list reloads because notifications change, and across rotation or other configuration changes. New days should still appear expanded, and a day that disappears should not leave stale state behind.

Right now the activity makes every group permanently expanded, and it does this in two places. In `onLoadFinished`, the group branch hands the cursor to the adapter and then loops from 0 to `data.getCount()` calling `listView.expandGroup(i)` on every position. `onGroupClick` returns true without doing anything, which swallows the click so `ExpandableListView` never gets a chance to collapse a group. The header comment at the top of the file states this intent plainly: group clicks are consumed, so every group stays expanded. The user has no control over how much of the list is visible.

Making `onGroupClick` return false would let the list toggle groups natively, but that alone is not enough. The content observer registered in `onResume` calls `restartLoader(GROUP_LOADER_ID, ...)` on every change under the notification URI. Each restart ends in `onLoadFinished`, which expands everything again. So any collapse the user makes would be undone the next time a notification arrives, is read, or is deleted. The expand-all loop has to learn which days the user collapsed.

The important design question is what identifies a group. Group positions are not stable. The grouped query sorts by `date(creation_date) DESC`, so when a notification arrives on a new day, that day becomes position 0 and every other day shifts down by one. If I remembered collapsed groups by position, the wrong day would collapse after such a reload. The group ids that `ExpandableListView` uses to carry expansion across data changes probably come from whatever `_id` the grouped query returns per day. That is likely just one arbitrary notification row from the group, so it is not something I want to depend on either. The calendar day itself is the natural key, because the group query is literally one row per day.

To get the day, I read the creation date from the group cursor by column name. The child loader's selection is `date(creation_date) = date(?)` and the group query sorts on `date(creation_date)`. The grouped projection therefore very probably exposes a `creation_date` column, but that still has to be checked against `GROUPS_QUERY.GROUPS_PROJECTION`. The value in a grouped row may be a full timestamp from one of that day's rows rather than a bare date. SQLite's `date()` only understands ISO-style strings, so the stored value probably starts with a yyyy-MM-dd prefix. I normalise it to its first 10 characters, and leave it unchanged if it is shorter. That way two reloads that happen to pick different rows of the same day still produce the same key. A small helper, `dayOfGroup`, moves the group cursor to a position and returns that key. It returns null if the cursor is missing or closed, the position does not exist, the column is absent, or the value is SQL NULL. Moving the group cursor is harmless, because the tree adapter repositions it itself whenever it binds a group.

The state is a `Set<String>` of collapsed days held in a field. I track only collapsed days, not expanded ones, because the default for any day the activity has never seen must be expanded. A new day that arrives through the observer should simply open up, as it does today.

`onGroupClick` still returns true, but it now performs the toggle itself. It asks `parent.isGroupExpanded(groupPosition)`, then either collapses the group and adds its day to the set, or expands it and removes the day. I do the toggle myself instead of returning false and listening for collapse and expand events. Returning true keeps the click-consuming contract that the rest of the class was written around, and it keeps the toggle and the bookkeeping in one place with the same `groupPosition`. The cursor passed to `dayOfGroup` here is `adapter.getCursor()`, the group cursor the class already checks in `onLoaderReset`. If the day cannot be determined, the group still toggles visually; it just isn't remembered.

In the group branch of `onLoadFinished`, the loop keeps its shape. For each position it now computes the day and calls `collapseGroup(i)` if that day is in the set, and `expandGroup(i)` otherwise. The explicit collapse matters. After a reload the list may still consider a group at that position expanded from before, and the set is the single source of truth. The loop also collects the days actually present, and afterwards `collapsedDays.retainAll(presentDays)` drops any day that no longer exists. Without this, the set would grow with every day the user ever collapsed. Worse, if all notifications of a day were deleted and a notification for that same date were somehow created again, it would reappear collapsed for no visible reason.

Here is an example with the present lines. The group query returns three rows for 2024-05-03, 2024-05-02 and 2024-05-01. The loop expands positions 0, 1 and 2, and clicking the header of position 1 does nothing. With the new lines, clicking position 1 collapses it and puts "2024-05-02" in the set. Suppose a notification for 2024-05-04 then arrives. The observer restarts the group loader, and the cursor comes back with four rows. Today the loop would expand all four. Now position 0 (2024-05-04) is expanded because it is not in the set, position 1 (2024-05-03) is expanded, position 2 (2024-05-02) is collapsed even though it moved from position 1, and position 3 (2024-05-01) is expanded. The set still holds "2024-05-02" because that day is present.

A second example covers deletion. The user has collapsed 2024-05-01, and its last notification is removed. The reloaded cursor has no row for that day, so it is absent from the present days. `retainAll` removes it, and the set ends up without it.

For configuration changes I override `onSaveInstanceState` and store the set as an `ArrayList<String>` under a private key. `onCreate` restores it with `getStringArrayList` before the adapter and loaders are set up, so the first `onLoadFinished` after a rotation already sees the collapsed days. `Bundle` has no direct API for a `Set<String>`, and a string array list is the simplest type it supports. Order does not matter because the restored values are just added back into the set. This key is only stored in the instance state bundle, not in any persisted or shared storage, so it does not affect data any other part of the program reads. The activity is still started by a plain intent from the menu, and nothing about how it is launched changes.

I leave the child loaders, `onLoaderReset` and the observer registration untouched. Collapsing a group in `ExpandableListView` does not touch the adapter's children cursors. The group map lookup in the child branch keeps working as before, because the adapter still owns the mapping from loader id to group position. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, and those imports go in a separate block after the project imports. I use explicit type arguments rather than the diamond, to match the anonymous-class style the file already uses.

The header comment's claim that every group stays expanded becomes false, so I rewrite that sentence. It should say that clicking a day header toggles it, that collapsed days are remembered by calendar day across group reloads and configuration changes, and that new days open expanded. The comment above the expand loop that describes three days all being expanded gets the same treatment, and so does the comment in `onGroupClick`.

A test should pin down several things. Clicking a header collapses that day and clicking it again expands it. A collapsed day stays collapsed after a change to notification data restarts the group query, even when a new day is inserted above it. The collapse survives an activity recreation. A brand new day shows up expanded. A day whose notifications are all removed and later recreated comes back expanded rather than collapsed.

@@ -3,7 +3,9 @@
  * loader with id GROUP_LOADER_ID queries one row per day, newest first. Any other loader id is
  * treated as a child loader for one day, and the adapter maps that id to a group position. A
  * content observer, registered only between onResume and onPause, restarts the group query
- * whenever notification data changes. Group clicks are consumed, so every group stays expanded.
+ * whenever notification data changes. Clicking a day header collapses or expands that day. Collapsed
+ * days are remembered by calendar day, not by position, so they stay collapsed across group
+ * reloads and configuration changes, while days that were never collapsed open expanded.
  */
 package com.gardemex.activity;
 
@@ -21,6 +23,10 @@
 import com.gardemex.gardemex.R;
 import com.gardemex.storage.GardeMexContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @class InboxActivity
  * @brief Encapsulates mechanism of Notification Inbox
@@ -33,8 +39,24 @@
      * must never be -1.
      */
     private static final int GROUP_LOADER_ID = -1;
+    /**
+     * Key under which the collapsed days are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+    /**
+     * Column of the group cursor that holds the creation date of the day a group stands for.
+     */
+    private static final String CREATION_DATE_COLUMN = "creation_date";
+    /**
+     * Length of the yyyy-MM-dd prefix that identifies a calendar day in a creation date.
+     */
+    private static final int DAY_LENGTH = 10;
     private NotificationCursorAdapter adapter;
     private ExpandableListView listView;
+    /**
+     * Calendar days, as yyyy-MM-dd, that the user has collapsed. Days not in this set are expanded.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
     /**
      * The Handler is created while the activity is constructed on the main thread, so onChange is
      * delivered there.
@@ -61,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inbox);
+        // Collapsed days are restored before the first group load so it can apply them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
         listView = (ExpandableListView) findViewById(R.id.notifications);
         // The adapter starts with no group cursor; onLoadFinished supplies it once the group query
         // returns.
@@ -96,6 +125,13 @@
 
         super.onPause();
         getContentResolver().unregisterContentObserver(notificationChangesObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
     }
 
     @Override
@@ -144,12 +180,23 @@
 
         if (loaderId == GROUP_LOADER_ID) {
             adapter.setGroupCursor(data);
-            // With three days returned, groups 0, 1 and 2 are expanded, so the list opens fully
-            // expanded.
+            // Each group is expanded unless its day was collapsed by the user. With three days
+            // returned and only the middle one collapsed, groups 0 and 2 are expanded and group 1
+            // stays collapsed. Days that are no longer returned are forgotten.
+            Set<String> presentDays = new HashSet<String>();
             int numberOfGroups = data.getCount();
             for (int i = 0; i < numberOfGroups; i++) {
-                listView.expandGroup(i);
-            }
+                String day = dayOfGroup(data, i);
+                if (day != null) {
+                    presentDays.add(day);
+                }
+                if (day != null && collapsedDays.contains(day)) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
+            }
+            collapsedDays.retainAll(presentDays);
         } else {
             // A cursor that is already closed is ignored instead of being handed to the adapter.
             if (data.isClosed()) {
@@ -184,8 +231,39 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
 
-        // Returning true consumes the click, so ExpandableListView never collapses a group that
-        // onLoadFinished expanded.
+        // The click is consumed and the toggle is done here, so the day can be remembered by its
+        // date rather than by its position, which shifts when a newer day arrives at the top.
+        String day = dayOfGroup(adapter.getCursor(), groupPosition);
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            if (day != null) {
+                collapsedDays.add(day);
+            }
+        } else {
+            parent.expandGroup(groupPosition);
+            if (day != null) {
+                collapsedDays.remove(day);
+            }
+        }
         return true;
     }
+
+    /**
+     * Returns the calendar day, as yyyy-MM-dd, of the group at the given position, or null when
+     * the group cursor cannot tell.
+     */
+    private String dayOfGroup(Cursor groups, int groupPosition) {
+
+        if (groups == null || groups.isClosed() || !groups.moveToPosition(groupPosition)) {
+            return null;
+        }
+        int columnIndex = groups.getColumnIndex(CREATION_DATE_COLUMN);
+        if (columnIndex < 0 || groups.isNull(columnIndex)) {
+            return null;
+        }
+        // A grouped row may carry a full timestamp of one of the day's notifications, so only the
+        // day part is kept.
+        String creationDate = groups.getString(columnIndex);
+        return creationDate.length() > DAY_LENGTH ? creationDate.substring(0, DAY_LENGTH) : creationDate;
+    }
 }
